Common parameters never reach requests whose url-encoded body was built from a raw string rather than with the form builder. Such a body has the form content type but is not a form body instance, so it is returned unchanged and the parameters are silently dropped. It should get the same merge as a real form: existing pairs first, in order, then the new ones.

The public insertParameters picks its merge by the kind of body. A FormBody or MultipartBody goes to a private overload. A body whose content type subtype contains "json" is parsed and merged. A body with no content type becomes a JSON object holding only the params. Everything else is returned as it is. The form check is an instanceof test on FormBody, but a url-encoded body can just as easily be made with RequestBody.create and a media type of application/x-www-form-urlencoded. That body has the right content type and the right bytes, yet it fails the instanceof test and is not JSON, so it takes the "returned unchanged" exit. The interceptor calls this with request.body() and the common params, so those params are probably lost for every such request.

I want to handle this by content type, next to the JSON branch, since that is how the method already tells a raw JSON body apart. MediaType lowercases its subtype when parsing, so an exact comparison with "x-www-form-urlencoded" is enough. I read the body into a Buffer the same way the JSON branch does, split it on '&', and cut each pair at its first '='. Instead of decoding the text myself, I feed the pieces to FormBody.Builder.addEncoded, which accepts text that is already percent-encoded. Then I hand the resulting FormBody to the existing private overload. This keeps one merge rule for forms: old pairs first in their order, then the params, and a repeated name becomes a second pair rather than an overwrite. Writing a separate merge here would let the two form paths drift apart.

On edge cases, an empty body yields no pairs, so the result holds only the params. Empty segments, such as those from "a=1&&b=2" or a trailing '&', are skipped. A segment with no '=' becomes a name with an empty value, and a value that itself contains '=' keeps everything after the first one. The rebuilt body goes through FormBody encoding, so the bytes of an escape may come out spelled differently, but the decoded names and values do not change. The new body carries FormBody's own content type, so a charset parameter on the original header is probably not carried over. That seems harmless for a url-encoded form.

The class comment currently says that any other body is returned unchanged. I need to amend it so that it describes the raw url-encoded case as well. Nothing about JSON, multipart, FormBody or null bodies changes.

For an example, take a body created from "a=1&b=x%20y" with type application/x-www-form-urlencoded and params {c=3}. Today that same body comes back and c is never sent. With the change, the result is a FormBody with a=1, b="x y" and c=3, in that order. With "a=1" and params {a=2}, the result has both a=1 and a=2, just as a FormBody does today. A test should pin down the pair order, the duplicate name, the empty body and the valueless segment.

@@ -3,7 +3,8 @@
  * public method dispatches form and multipart bodies to the private overloads, which rebuild them
  * with the existing fields first and the new ones after. A JSON body is parsed, merged and
  * serialized again. A null body, or one with no content type, becomes a JSON object holding only
- * the params, and any other body is returned unchanged.
+ * the params. A url-encoded body that is not a FormBody is parsed into its pairs and merged like a
+ * form, and any other body is returned unchanged.
  */
 package com.talvetra.mdp.netlib.util;
 
@@ -60,6 +61,28 @@
                 // The new body always says application/json with UTF-8, even if the old subtype
                 // was something like vnd.api+json.
                 return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), gson.toJson(mapTyped));
+        }
+
+        // A url-encoded body made from raw text instead of FormBody is split into its pairs, kept
+        // in order and still encoded, and then merged the same way as a FormBody.
+        if (contentType != null && "x-www-form-urlencoded".equals(contentType.subtype())) {
+            Buffer parserBuffer = new Buffer();
+            body.writeTo(parserBuffer);
+            String form = parserBuffer.readString(Charset.forName("UTF-8"));
+
+            FormBody.Builder existing = new FormBody.Builder();
+            for (String pair : form.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    existing.addEncoded(pair, "");
+                } else {
+                    existing.addEncoded(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+            }
+            return insertParameters(existing.build(), params);
         }
 
         // Any bytes of a non-null body that has no content type are dropped here. With params
